The wrapper factory caches one wrapper per support menu item and submenu, but nothing ever takes an entry out again. When the owning menu is cleared, loses a group or loses a single item, the wrappers for those gone items stay in the caches. They keep the old items alive. On screens that rebuild their menus often, the caches only grow. Subclasses that mirror clear and remove operations need a way to drop the matching wrappers. Existing wrapping behaviour must stay as it is.

Today the factory has two lazily created maps, `menuItemCache` and `subMenuCache`. Each is keyed by the support object. `wrapMenuItem` and `wrapSubMenu` look the key up and build a wrapper on a miss. They store it, and every later call for the same object gets the same wrapper back. That part works. The gap is that the maps are add-only: there is no `remove`, `removeAt` or `clear` anywhere in the class. An entry lives as long as the factory does.

That matters because menus are routinely torn down and rebuilt. When a screen invalidates its options menu, the menu is usually cleared and filled with fresh item instances. The fresh items are new keys, so they get new wrappers. The old keys and their wrappers stay in the maps and hold references to items nobody shows any more.

Take one example. A support item with group 1 and id 5 is wrapped, so `menuItemCache.size()` is 1. The menu then drops group 1, a new item with group 1 and id 5 is added, and it is wrapped too. Today the cache holds 2 entries, and one of them is dead. With the new methods, the subclass reacts to the group removal by calling `removeGroupWrappers(1)`. The size goes back to 0 before the new item is wrapped, and ends at 1.

The factory is abstract, so the concrete menu wrapper built on it is probably what sees `clear`, `removeGroup` and `removeItem` calls. It is the natural caller of these hooks. I add three public final methods in the style of the existing wrap methods. `clearWrappers()` empties both maps. `removeGroupWrappers(int groupId)` drops every cached entry whose item belongs to that group. `removeItemWrappers(int itemId)` drops every entry with that item id. The last one is plural on purpose, because menu item ids are not guaranteed to be unique, and a removal by id should not leave a twin's wrapper behind.

I considered simply dropping the whole cache on any removal. That throws away wrappers that are still valid. The next wrap would then create a second wrapper for a live item, which breaks the promise in the class comment that repeated calls return the same instance. Pruning by group or id keeps that promise for surviving items. I also considered switching to weak keys. `SimpleArrayMap` has no such mode, and moving to another map type would change the public field types that subclasses may read. So the fields stay as they are.

Submenus have to be pruned as well. A submenu is attached to a parent item, and removing that item or its group removes the submenu. `SubMenu.getItem()` gives the header item, so the group and id checks work the same way for both maps. To avoid writing the two loops twice, a private helper takes the id and a flag that says whether to compare group ids or item ids. Each loop walks from `size() - 1` down to 0 and calls `removeAt(i)` on matches. Walking backwards means a removal never shifts an entry that is still to be checked.

Edge cases follow from the lazy creation. Either map may still be null when a clear or remove arrives, so every path checks for null first. In that case nothing happens, and no map is allocated just to be emptied. A group or id that matches nothing leaves both maps untouched. After `clearWrappers()` the maps stay allocated but empty, which is fine because the next wrap reuses them. The wrap methods themselves do not change, so current callers get exactly what they get now. The class comment and the field comment need a sentence each, so they no longer imply that entries stay forever.

A test should pin down four things. First, wrapping the same item twice still yields one instance. Second, `removeGroupWrappers` removes only the matching group's items and submenus, and a re-wrap after it produces a new wrapper. Third, `removeItemWrappers` removes every entry sharing the id. Fourth, all three methods are safe on a fresh factory whose maps are still null.

@@ -1,7 +1,8 @@
 /*
  * Turns menu items and submenus that implement the support interfaces into compat wrappers, and
  * returns any other objects unchanged. One wrapper is cached per source object, so repeated calls
- * give back the same wrapper instance.
+ * give back the same wrapper instance. Subclasses drop cached wrappers when the owning menu is
+ * cleared or loses items, so wrappers for removed items do not outlive them.
  */
 package app.ui.menu;
 
@@ -15,13 +16,23 @@
     public final Context context;
     /**
      * Both caches stay null until the first wrap that needs them, which avoids allocating maps for
-     * menus that never use them.
+     * menus that never use them. Entries leave the caches only through the clear and remove
+     * methods below.
      */
     public SimpleArrayMap<androidx.core.internal.view.SupportMenuItem, MenuItem> menuItemCache;
     public SimpleArrayMap<androidx.core.internal.view.SupportSubMenu, SubMenu> subMenuCache;
 
     public MenuWrapperFactory(Context context) {
         this.context = context;
+    }
+
+    public final void clearWrappers() {
+        if (this.menuItemCache != null) {
+            this.menuItemCache.clear();
+        }
+        if (this.subMenuCache != null) {
+            this.subMenuCache.clear();
+        }
     }
 
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
@@ -70,4 +81,35 @@
         }
         return subMenu;
     }
+
+    public final void removeGroupWrappers(int groupId) {
+        removeWrappersMatching(groupId, true);
+    }
+
+    public final void removeItemWrappers(int itemId) {
+        removeWrappersMatching(itemId, false);
+    }
+
+    private void removeWrappersMatching(int id, boolean matchGroup) {
+        SimpleArrayMap<androidx.core.internal.view.SupportMenuItem, MenuItem> itemCache = this.menuItemCache;
+        if (itemCache != null) {
+            // Walk backwards so removeAt does not shift entries that are still to be checked.
+            for (int i = itemCache.size() - 1; i >= 0; i--) {
+                MenuItem item = itemCache.keyAt(i);
+                if ((matchGroup ? item.getGroupId() : item.getItemId()) == id) {
+                    itemCache.removeAt(i);
+                }
+            }
+        }
+        SimpleArrayMap<androidx.core.internal.view.SupportSubMenu, SubMenu> menuCache = this.subMenuCache;
+        if (menuCache != null) {
+            // A submenu goes away together with the item that opens it.
+            for (int i = menuCache.size() - 1; i >= 0; i--) {
+                MenuItem header = menuCache.keyAt(i).getItem();
+                if ((matchGroup ? header.getGroupId() : header.getItemId()) == id) {
+                    menuCache.removeAt(i);
+                }
+            }
+        }
+    }
 }
